The insurance edit test checks that three invalid saves show the right alert, but nothing checks what a rejected save leaves behind. It never asserts that the edit screen stays open after a rejection. It never shows that the plan's figures, and the estimate built from them, are untouched when the user backs out after a rejection, since a valid save always overwrites them before anything is read back. The "cannot exceed" rule is also not pinned at its boundary, where the year-to-date amount equals the annual one. The test should cover these outcomes.

Today the scenario runs in a fixed order. It signs in, opens the viewing screen and checks the seven shown values. It then clicks the edit button, pauses and stops the viewing screen, and gets the edit screen from AppLauncher.next(1000). It sends three invalid sets of amounts and compares the alert messages. Next it sends the valid set 2000, 500, 5000, 800, asserts that the edit screen is finishing, restarts the viewing screen and checks the new amounts and the estimate request. Each rejection is checked only by the text of its alert.

That leaves two gaps. First, nothing says a rejected save keeps the user on the edit screen. If a rejection finished the activity anyway, the three alert checks would still pass, because save reads the latest alert after the click whatever happens to the activity. Second, nothing says a rejected save leaves the stored figures alone. The valid save follows straight after the rejections and overwrites all four amounts before the viewing screen is restarted. A save path that wrote some fields before it validated could slip through unseen. With the empty annual deductible, for example, a blank could be stored and then hidden by the later "2000".

The fix is to sharpen the one scenario rather than start a second signed-in test. After each rejected save I assert that edit.isFinishing() is false, which needs the assertFalse import. After the third rejection I leave the edit screen with edit.finish(), as a user backing out would, restart the viewing screen and check the four amounts again. For the original plan they must still read "$1,500", "$350", "$4,000" and "$610". The estimate must carry the original remainders as well. With the present figures that is 1500 − 350 = 1150 for the deductible and 4000 − 610 = 3390 for out-of-pocket, so the request must contain "annualIndDeduct=1500&indivDeductRem=1150&annualIndOOPMax=4000&indivOOPRem=3390&". Under the present lines this state is never observed, so a leak from a rejected save would only be visible if it survived the later valid save.

I also want the boundary of the third message, "Year-to-date deductible cannot exceed annual deductible." The wording forbids exceeding, so equality must be accepted. I reopen the edit screen and save 1500, 1500, 4000, 610, which must show no alert, so save returns null, and the screen must finish. After the restart the amounts read "$1,500", "$1,500", "$4,000", "$610". The request then holds indivDeductRem=0 next to indivOOPRem=3390. A validation written with >= instead of > would reject this set with the same message, and the assertNull would catch it. I keep the out-of-pocket year-to-date at 610. Nothing in the visible messages states the out-of-pocket rule at equality, and I don't want to assume it.

After that, the edit screen is reopened once more and the existing valid save of 2000, 500, 5000, 800 runs as before. Its checks stay: the amounts "$2,000", "$500", "$5,000", "$800", and the remainders 1500 and 4200 in the request. The ending is therefore unchanged, and the earlier accepted save of equal amounts also shows that the final figures replace a previous save rather than only the initial plan.

Opening the edit screen now happens three times, so I move the click, the pause and stop, and the AppLauncher.next(1000) call into one private helper that takes the ActivityController. The comment about pausing and stopping moves with it, reworded so it no longer points at a restart "further down". The restart that must show the saved figures now follows each use of the helper. Building the estimate happens three times too, so a small helper returns RequestFactory.createGeneralEstimate(new GeneralEstimateDTO()), and the final assertion uses it as well. Both helpers declare throws Exception. The test method already does, and I don't want to assume which of those calls throw checked exceptions.

I considered two alternatives. A separate test method for the rejection case would have to sign in and walk the home grid again, duplicating the credentials and the tile click, and I would be relying on the test base to reset stored figures between methods. That is probably true, but it still has to be checked. Keeping everything in one flow avoids both, at the cost of a longer method. The header comment says the helpers' fixed order matters, and the scenario is already written as one story, so one longer story fits.

A second alternative is to leave the edit screen by pressing back instead of calling finish. That depends on how the edit screen handles back, which I cannot rely on from here. finish() is the plain Activity contract, and it is what the existing isFinishing check already reflects after a valid save.

An edge case is whether AppLauncher.next returns the newly started edit screen on the second and third opening. It probably reads the next started activity each time, as it does on the first call. If it returned a stale one, the save would act on the finished instance and the null alert check would be meaningless. The assertTrue(edit.isFinishing()) after the boundary save would still pass trivially in that case. The figures read after the restart could still match, though, because the stale screen's save would go to the same stored figures, so that check need not catch it.

Another edge is that ShadowAlertDialog.reset() in save keeps each alert check independent. A leftover alert from the third rejection cannot make the boundary save look rejected. That matters now that an accepted save follows rejections without a fresh sign-in.

The header comment describes the flow as three rejected saves and one accepted save. That becomes false, so I rewrite it. It should say that each rejection must leave the edit screen open, that backing out keeps the plan's figures and their remainders, and that an equal year-to-date amount is accepted with nothing remaining, before the final save. The save and figures helpers keep their field order and behaviour. Other files may probably rely on the test method's name, so it stays.

What the new checks pin down is this. A rejected save neither closes the edit screen nor writes anything visible on the viewing screen or in the estimate. The deductible rule rejects only a year-to-date amount strictly above the annual one, and a zero remainder is sent as 0. Nothing the test asserted before is loosened.

@@ -1,15 +1,19 @@
 /*
  * Signs in, opens the insurance screen from the home grid and checks its seven shown values. It
- * then drives the edit screen through three rejected saves and one accepted save. While the edit
- * screen runs, the test pauses and stops the viewing screen's ActivityController, and restarts it
- * afterwards, so the new figures must appear when the screen returns rather than only on creation.
- * It ends by building a general-estimate request and checking that the remaining amounts in it
- * follow from the saved figures. The helpers figures and save read and fill fields in a fixed
- * order that the assertions depend on.
+ * then drives the edit screen through three rejected saves, each of which must leave the edit
+ * screen open, and leaves it without saving; the plan's figures and the estimate built from them
+ * must be unchanged. It reopens the edit screen for a save whose year-to-date deductible equals the
+ * annual one, which is accepted with nothing remaining, and once more for a final accepted save.
+ * Each time the edit screen runs, the test pauses and stops the viewing screen's
+ * ActivityController, and restarts it afterwards, so the figures must appear when the screen
+ * returns rather than only on creation. Each check of a general-estimate request shows that its
+ * remaining amounts follow from the figures saved at that point. The helpers figures and save read
+ * and fill fields in a fixed order that the assertions depend on.
  */
 package com.pelvedex.app.tcc.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +60,35 @@
 		assertEquals(Arrays.asList("Pelvedex PPO 1500", "Employee + 1 dependent", "Pelvedex Health", "$1,500", "$350", "$4,000", "$610"),
 				figures(screen.get()));
 
-		screen.get().findViewById(R.id.insurance_edit_button).performClick();
-		// Pausing and stopping the viewing screen matches it being covered by the edit screen; the
-		// restart further down is what must show the saved figures.
-		screen.pause().stop();
-		InsuranceInfoEdit edit = (InsuranceInfoEdit) AppLauncher.next(1000);
+		InsuranceInfoEdit edit = openEdit(screen);
 		// The amounts go in the order annual deductible, year-to-date deductible, annual
 		// out-of-pocket maximum, year-to-date out-of-pocket. These three calls send an empty
 		// annual deductible, a non-numeric "4k", and a year-to-date 1600 above the annual 1500.
+		// A rejected save keeps the edit screen open so the amounts can be corrected.
 		assertEquals("Annual deductible is required.", save(edit, "", "350", "4000", "610"));
+		assertFalse(edit.isFinishing());
 		assertEquals("Invalid annual out-of-pocket maximum.", save(edit, "1500", "350", "4k", "610"));
+		assertFalse(edit.isFinishing());
 		assertEquals("Year-to-date deductible cannot exceed annual deductible.", save(edit, "1500", "1600", "4000", "610"));
+		assertFalse(edit.isFinishing());
+
+		// Leaving the edit screen after the rejected saves must keep the plan's figures, both on
+		// the viewing screen and in the estimate: 1500 − 350 = 1150 and 4000 − 610 = 3390.
+		edit.finish();
+		screen.restart().start().resume();
+		assertEquals(Arrays.asList("$1,500", "$350", "$4,000", "$610"), figures(screen.get()).subList(3, 7));
+		assertTrue(estimate().contains("annualIndDeduct=1500&indivDeductRem=1150&annualIndOOPMax=4000&indivOOPRem=3390&"));
+
+		// Only a year-to-date deductible above the annual one is rejected; an equal one is saved
+		// and leaves nothing remaining, while the out-of-pocket remainder stays 3390.
+		edit = openEdit(screen);
+		assertNull(save(edit, "1500", "1500", "4000", "610"));
+		assertTrue(edit.isFinishing());
+		screen.restart().start().resume();
+		assertEquals(Arrays.asList("$1,500", "$1,500", "$4,000", "$610"), figures(screen.get()).subList(3, 7));
+		assertTrue(estimate().contains("annualIndDeduct=1500&indivDeductRem=0&annualIndOOPMax=4000&indivOOPRem=3390&"));
+
+		edit = openEdit(screen);
 		// A valid set shows no alert, so save returns null and the edit screen finishes.
 		assertNull(save(edit, "2000", "500", "5000", "800"));
 		assertTrue(edit.isFinishing());
@@ -78,8 +100,21 @@
 		// The request carries each annual value and its remainder: 2000 − 500 = 1500 for the
 		// deductible and 5000 − 800 = 4200 for out-of-pocket. This shows that the estimate uses
 		// the figures just saved.
-		assertTrue(RequestFactory.createGeneralEstimate(new GeneralEstimateDTO())
-				.contains("annualIndDeduct=2000&indivDeductRem=1500&annualIndOOPMax=5000&indivOOPRem=4200&"));
+		assertTrue(estimate().contains("annualIndDeduct=2000&indivDeductRem=1500&annualIndOOPMax=5000&indivOOPRem=4200&"));
+	}
+
+	/** Presses the edit button on the viewing screen and returns the edit screen it starts. */
+	private static InsuranceInfoEdit openEdit(final ActivityController<InsuranceInfo> screen) throws Exception {
+		screen.get().findViewById(R.id.insurance_edit_button).performClick();
+		// Pausing and stopping the viewing screen matches it being covered by the edit screen; the
+		// restart that follows each use is what must show the saved figures.
+		screen.pause().stop();
+		return (InsuranceInfoEdit) AppLauncher.next(1000);
+	}
+
+	/** The general-estimate request as built from the figures saved at this point. */
+	private static String estimate() throws Exception {
+		return RequestFactory.createGeneralEstimate(new GeneralEstimateDTO());
 	}
 
 	/** The texts of the plan, coverage, carrier and the four amounts. */
